The countries flow always emits one entry per country row, even for countries that end up with no leagues at all. Screens that only let the user pick a league have to filter those empty countries out after every emission, and each of them does it separately. Callers should be able to ask for countries without leagues to be left out of the emitted list. Countries that do have leagues should stay in cursor order. Existing callers must keep getting exactly what they get today, empty countries included, unless they opt in.

The call reads the cursor twice inside one transaction. The first pass registers an empty ArrayList<LeagueAndSeasons> in leaguesByCountry for every distinct country id. The DAO's attachLeaguesToCountries then fills those lists. The second pass builds a CountryEntity for each row and pairs it with the list found under that row's id. The comment in the second loop says so directly: a country with no leagues keeps the empty list from the first pass. So every row of the query produces one CountryWithLeagues, whether or not the list is empty.

That is the gap. Anything that only cares about countries with something to choose from has to walk the emitted list and drop entries with empty league lists, and it has to do so on every emission of the flow. That work belongs where the list is built. Here the call already knows, for each row, whether the DAO found any leagues. Filtering there also means an empty country never gets a CountryEntity or a wrapper object at all.

I want this to be opt-in. The existing two-argument constructor has to keep its exact behaviour, because the DAO probably constructs this call with it, and other code may depend on empty countries showing up. So I add a public final boolean, skipCountriesWithoutLeagues, and a three-argument constructor that sets it. The old constructor delegates to the new one with false. That keeps every current construction compiling and behaving as it does now.

I considered filtering in the first pass, by not registering ids at all. That cannot work. At that point the lists have not been filled yet, so the call cannot know which countries will end up empty, and attachLeaguesToCountries needs every id present as a key to fill it. I also considered filtering after the second loop by removing entries from result. That builds objects only to throw them away. The cleanest point is the top of the second loop. There I look up the list first, and if the flag is set and the list is empty, I continue before building the entity.

To do that, the lookup of leagues moves ahead of the block that builds countryEntity. The two are independent. The lookup uses cursor.getString(idIndex), and the entity construction only reads the three columns. So reordering them changes nothing when the flag is false: the same entity and the same list are paired and added in the same order. The fallback to a fresh ArrayList on a lookup miss stays. With the flag set, a miss also counts as empty and is skipped. That is consistent, because a country the DAO had nothing for has no leagues either way.

On edge cases, the first concern is rows whose three columns are all NULL. Today they become a null country entity paired with whatever list sits under the null key in the ArrayMap. The first pass registers an empty list under null for them, since getString on a null column yields null and ArrayMap accepts a null key. Whether attachLeaguesToCountries ever fills that entry is probably not the case, but it still has to be checked. If it leaves it empty, such rows disappear when the flag is on and remain when it is off, which seems right.

The second concern is duplicate ids. Rows that share an id share one list, so they are either all kept or all skipped together. The result is created with cursor.getCount() as its capacity. When filtering, that is only an upper bound, which is harmless, and I note it in a comment there. The transaction handling is unaffected. setTransactionSuccessful is still reached only after the loop completes, and the skip is a plain continue that throws nothing.

For an example, take a cursor with rows for countries a, b and c, where the DAO fills a with two leagues, leaves b empty and fills c with one league. Under the present lines, and under the new lines with the flag false, the emission is three entries: a with 2 leagues, b with 0, c with 1. With the flag true, it is two entries: a with 2 and c with 1, still in cursor order. For a cursor where every country is empty, the flag yields an empty list instead of one entry per row.

The comments need to match. The file header currently promises one CountryWithLeagues per row of the query. I extend it to say that, when asked, rows whose country ended up without leagues are left out. The class Javadoc and the second-loop comment get the same qualification. The existing remark that the fallback only covers a lookup miss remains true, and stays next to the fallback.

A test should pin down four things. With the two-argument constructor, an empty country still appears in the output with an empty list. With the flag true, it is absent and the remaining entries keep cursor order. A lookup miss is treated as empty under the flag. A cursor in which every country lacks leagues gives an empty list rather than an exception. The query release in finalize is untouched, so repeated emissions behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the list emitted by the DAO's countries flow, one CountryWithLeagues per row of the given
- * query, in cursor order. It reads the cursor twice: first to register an empty league list per
- * country id, then, after the DAO has filled those lists along with their seasons, to build each
- * country entity and pair it with its list.
+ * query, in cursor order. When the caller asks to skip countries without leagues, rows whose
+ * country ended up with an empty league list are left out and the rest keep their cursor order.
+ * It reads the cursor twice: first to register an empty league list per country id, then, after
+ * the DAO has filled those lists along with their seasons, to build each kept country entity and
+ * pair it with its list.
  */
 package app.country.cache;
 
@@ -19,15 +21,23 @@
 
 /**
  * Loads every country with its leagues, and each league with its seasons, between
- * beginTransaction() and endTransaction().
+ * beginTransaction() and endTransaction(). Countries without any league are included unless
+ * skipCountriesWithoutLeagues is set.
  */
 public final class GetCountriesWithLeaguesCall implements Callable<List<CountryWithLeagues>> {
     public final CountryLeagueDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipCountriesWithoutLeagues;
 
     public GetCountriesWithLeaguesCall(CountryLeagueDao countryLeagueDao, RoomSQLiteQuery query) {
+        this(countryLeagueDao, query, false);
+    }
+
+    public GetCountriesWithLeaguesCall(CountryLeagueDao countryLeagueDao, RoomSQLiteQuery query,
+            boolean skipCountriesWithoutLeagues) {
         this.dao = countryLeagueDao;
         this.query = query;
+        this.skipCountriesWithoutLeagues = skipCountriesWithoutLeagues;
     }
 
     @Override
@@ -51,8 +61,21 @@
                 // Rewinds because the first pass left the cursor after the last row.
                 cursor.moveToPosition(-1);
                 this.dao.attachLeaguesToCountries(leaguesByCountry);
+                // With skipCountriesWithoutLeagues the list can end up shorter than the cursor, so
+                // the row count is only an upper bound on its size.
                 List<CountryWithLeagues> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // A country with no leagues keeps the empty list registered in the first pass;
+                    // the fallback only covers a lookup miss.
+                    ArrayList<LeagueAndSeasons> leagues = leaguesByCountry.getOrDefault(cursor.getString(idIndex), null);
+                    if (leagues == null) {
+                        leagues = new ArrayList<>();
+                    }
+                    // When asked, a row whose list is still empty after the DAO filled the lists is
+                    // left out before its country entity is built, so it is not emitted at all.
+                    if (this.skipCountriesWithoutLeagues && leagues.isEmpty()) {
+                        continue;
+                    }
                     CountryEntity countryEntity;
                     String flag = null;
                     // A row whose three columns are all NULL becomes a null country entity.
@@ -65,12 +88,6 @@
                             flag = cursor.getString(flagIndex);
                         }
                         countryEntity = new CountryEntity(id, name, flag);
-                    }
-                    // A country with no leagues keeps the empty list registered in the first pass;
-                    // the fallback only covers a lookup miss.
-                    ArrayList<LeagueAndSeasons> leagues = leaguesByCountry.getOrDefault(cursor.getString(idIndex), null);
-                    if (leagues == null) {
-                        leagues = new ArrayList<>();
                     }
                     result.add(new CountryWithLeagues(countryEntity, leagues));
                 }
